Loading a report query hides what went wrong. A read failure partway yields a truncated query, one at the start looks like an empty file, and no message identifies the resource. Read failures should surface as I/O errors, and every loading failure, including an empty resource, should identify the resource.

loadQuery reads the whole resource through a Scanner with the \A delimiter and returns whatever next() gives. The catch block looks as if it covers read problems, but it only sees an IOException from opening or closing the stream. A Scanner never throws the errors it meets while reading: it remembers the exception, treats the input as finished and carries on with what it has buffered. Even when the catch does fire, its message, "Failed to load query from resource", leaves out which resource it was.

Two inputs show the effect. If the stream delivers "select a from t " and then fails, the present code returns that fragment as if it were the complete query. QuaCoverageProjectProcess hands the result of loadQuery straight to executeSelect, so the fragment would either fail there as a puzzling syntax error or, worse, run without its remaining conditions. If the resource is empty, next() throws a NoSuchElementException with no message at all, and a read that fails before the first character ends the same way.

I keep the Scanner and ask it for its stored ioException() once the content has been consumed. The order matters: hasNext() can be satisfied by the first buffered characters, so a check made before next() would miss a later failure. Throwing the stored exception inside the try sends it through the existing catch, so it comes out as an UncheckedIOException with its cause, like a failure to open. Reading the bytes directly would also work, but it would replace a reading idiom that the comment deliberately explains, for no further gain here.

For an empty resource I keep NoSuchElementException, since code that handles it today should go on working, and only give it a message. The read error has to be tested before the missing content, otherwise a failure at the very start would still be reported as emptiness. Both messages use the resource's getDescription(), which Spring intends for error output. Tests should pin down a normal query returned unchanged, an empty resource, a stream failing at once and a stream failing after some text, checking the exception type and that the description appears in the message.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -28,10 +29,22 @@
 		) {
 			// This is a very well known java "trick" to consume the whole stream, since the Scanner has no other
 			// well known way to do it (no, next() will not "parse the whole thing").
-			return scanner.useDelimiter("\\A").next();
+			scanner.useDelimiter("\\A");
+			String content = scanner.hasNext() ? scanner.next() : null;
+
+			// The Scanner never throws read errors, it just stops as if the stream were finished. Without this
+			// check a failed read would pass for an empty resource or, worse, return a truncated query.
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+			if (content == null) {
+				throw new NoSuchElementException("No query to load, resource is empty: " + query.getDescription());
+			}
+			return content;
 		}
 		catch (IOException e) {
-			throw new UncheckedIOException("Failed to load query from resource", e);
+			throw new UncheckedIOException("Failed to load query from resource: " + query.getDescription(), e);
 		}
 	}
 
